The fragment is marked as injected before injection actually happens. If a call to inject fails, for example because it runs before the fragment has a host or the cast is wrong, every later call does nothing. The fragment then runs with unset dependencies instead of retrying or failing again.

Today inject raises `injected` as its first step. Only after that does it fetch the component through the `GeneratedComponentManagerHolder` cast and call `injectCRecordListIndexFragment`. That call chain can throw in two ways. The casts to `RecordListIndexFragmentComponent` or `CRecordListIndexFragment` can fail with ClassCastException. `generatedComponent()` can also throw, probably when no host activity is there yet. In either case the flag is already true. Any later call to inject, including the ones from both onAttach overloads, sees `injected` and returns at once. The guard was meant to stop a second successful injection. In practice it also stops every retry after a failed one.

Take one example. Suppose inject runs before attach, perhaps because the parent `RecordListFragment` calls its own inject hook early, and something catches the failure. Under the present lines `injected` ends up true with no fields set. `onAttach(Context)` then calls inject, the guard skips it, and the fragment carries on with null dependencies. Under the new lines `injected` is still false after the failure, so the onAttach call performs the real injection and only then sets the flag. A persistent ClassCastException is handled the same way: it is thrown again on the next attempt instead of turning into a silent no-op.

I keep the flag and simply set it after the injection call returns, instead of wrapping the call in try/finally or catching and resetting. Catching would mean deciding which exceptions to swallow, and the present code swallows none. Exceptions still propagate exactly as before. Only the state left behind changes. To keep the line readable, I pull the component into a local typed as `RecordListIndexFragmentComponent`. This is the same cast as now, so the ClassCastException behaviour is unchanged.

Re-entrancy is not a concern, because member injection only assigns fields and does not call back into inject. After one successful call the fragment is still injected exactly once, so the double onAttach path behaves as before. The comment inside inject describes the old order and the javadoc on the field says nothing about order, so both need to say that the flag is raised only after success. A test should make the first inject throw, attach the fragment, and check that the dependencies are set. It should also check that two successful onAttach calls inject only once.

@@ -30,7 +30,9 @@
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     /**
-     * Ensures that the two onAttach overloads, which both call inject, inject only once.
+     * Ensures that the two onAttach overloads, which both call inject, inject only once. It is raised
+     * only after the component has injected this fragment, so a call that fails before then (for
+     * example one made before the fragment has a host) leaves it clear and a later call tries again.
      */
     private boolean injected = false;
 
@@ -56,12 +58,13 @@
     @Override
     protected void inject() {
         if (!injected) {
-            // The flag is raised first, and the component, taken from the hierarchy through the
-            // holder cast, must implement RecordListIndexFragmentComponent, and the instance must
-            // be a CRecordListIndexFragment, or the call throws ClassCastException.
+            // The component, taken from the hierarchy through the holder cast, must implement
+            // RecordListIndexFragmentComponent, and the instance must be a CRecordListIndexFragment,
+            // or the call throws ClassCastException. The flag is raised only once injection has
+            // returned, so a failed attempt does not mark the fragment as injected.
+            RecordListIndexFragmentComponent component = (RecordListIndexFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            component.injectCRecordListIndexFragment((CRecordListIndexFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((RecordListIndexFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCRecordListIndexFragment(
-                    (CRecordListIndexFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
